A cloak image announces a frame count up front, and the atlas builder trusts it. If the decoder then yields fewer frames, the cloak still plays the full announced count and runs into tiles that were never drawn, or the whole build is rejected because a later texture stayed empty. If it yields more, the build crashes. We want such cloaks to play the frames that really arrived, up to the announced count, with a warning in the log when some are missing. An image without any frame must still fail, and well-formed cloaks must look and time as before.

The builder takes two views of how long a cloak is. One is frameCount, read from decoder.getWidth() before any frame is decoded, and the duration arrays are sized by it. The other is frames, which counts the entries really filled while the decoder is walked. As long as the two agree, nothing is wrong. Nothing in the code makes them agree, though, and the final step uses the announced number where it ought to use the counted one.

The clearest symptom is the fixed-rate case. When all recorded durations are equal, the animation is created as a FrameAnimation over frameCount frames at durations[0]. Take an image that announces 10 frames, yields 7, and gives each a duration of 100. Today that becomes FrameAnimation(10, 100), so three of every ten steps point at tiles nobody drew for this cloak. With the counted number it becomes FrameAnimation(7, 100), and the loop closes after the last real frame.

The variable-duration case is worse in a quieter way. Suppose 5 frames are announced and 3 arrive with durations 100, 50 and 50. The arrays handed to AnimatedFrameSelector are then 100, 50, 50, 0, 0 and 100, 150, 200, 0, 0, with a cycle of 200. The running sums stop being ascending, which any lookup over them probably relies on. Cut to the recorded length, they are 100, 50, 50 and 100, 150, 200 with the same cycle of 200, which is exactly what a well-formed three-frame image produces.

There is also the opposite mismatch. The loop runs as long as iterator.hasNext() is true, and each pass writes durations[frames]. A decoder that yields one frame more than it announced pushes that index past the end of the array, and the exception is caught, logged and rethrown as a RuntimeException. The layout has been computed for the announced count, so there is no promised tile for the surplus frame either. Leaving surplus frames unread is the sensible answer: growing the arrays would only move the trouble on to the textures.

Stopping at the announced count sounds like one more condition on the loop, but the loop's present shape makes that awkward. The first frame of each texture is drawn twice, once as the backRect region in tile 0 and once in full in tile 1. The second drawing is done by a whole extra pass, which takes firstFrame again, decrements frames and subtracts the duration from framesCycleTime. That pass has to run even when the iterator is empty, hence the test for frameIndex == 1 in the loop condition.

A limit on frames would therefore compare against a number that goes up, down and up again. When the last announced frame opens a new texture, frames already equals the limit while its second tile is still missing, so the limit would need the same exception that hasNext() has. I prefer to remove the cause. If both tiles are drawn in the pass that fetched the frame, every pass consumes exactly one frame and counts it exactly once, and the condition can simply say that frames is below frameCount and the iterator has more.

Drawing both tiles in one pass is safe for the pixel data. The same frameImageBuffer is already handed to renderFrame twice for an ordinary tile, first for bigRect and then for bottomRect, so a third call on it asks nothing new of that method. It also means the frame is no longer kept across a call to hasNext(). The position of the back region follows from the existing arithmetic: with frameIndex 0 both frameX and frameY are 0, so canvasStartPos is 0 and the region starts at data.atlasWidth * topRect.height. After frameIndex moves to 1, the tile origin is computed as it always is. This presumes an atlas with at least two tiles, which the present scheme needs anyway to show a full frame.

Correct counts are not enough when the shortfall is large. Suppose a texture has 8 tiles, which makes 7 frames each because the first frame takes two, and the layout reserves three textures for 20 announced frames. If only 10 arrive, the first texture is full, the second holds three frames, and the third slot stays null. The check at the end then logs that slot as an error and the cloak is refused, although every frame that exists has been packed.

So for a short image the unused slots at the end have to go. I work out how many textures hold frames from textureIndex and frameIndex: in the example textureIndex is 1 and frameIndex is 4, which gives two. From the end of managedTextures I drop slots while they are null and lie beyond that number, and cut textures to the same length. A null slot that should hold frames is never dropped, so the existing check still catches a real upload failure.

I look at the slots themselves and do not just cut to the computed number because of the last upload. uploadPendingTextures is called after the loop even when frameIndex is 0, and only a failure is ignored there. If a short image ends exactly on a full texture while a further slot is reserved, that call might succeed and fill the slot. Cutting it away would lose track of a live texture, so a filled slot stays, and the animation simply never reaches it.

Recomputing the layout with the real count is the other option that suggests itself. By the time the count is known, tiles have been placed and textures uploaded using the old atlasWidth and cell sizes, so a second layout could contradict them. Counting in advance would mean decoding everything twice. Keeping the layout does leave its atlasCount at the announced figure, and it still has to be checked that code elsewhere goes by the length of the texture arrays.

An image that yields nothing needs its own answer. Dropping unused slots would leave empty arrays, and the null check would pass over them without complaint. I therefore refuse it right after the loop with an exception inside the try, which is logged and wrapped in a RuntimeException like other failures there. An image that announces zero frames already ends that way today, because durations[0] does not exist. One that announces some but yields none now fails at this earlier point, where before it was caught by the null-slot check.

For well-formed images the outcome should be identical. frames equals frameCount, the arrays are passed on untouched, no slot is dropped and no warning is written. The warning for short images is worth having because the cloak now looks healthy while its source is damaged; it gives the name and both counts. The constructor is unchanged, so the two texture managers that create this builder, one with a CloakAtlas and one with a CloakAtlasGrid, need no adjustment.

Tests should pin the mismatches with a fake decoder: fewer frames at equal durations, fewer at mixed durations, a shortfall that empties a whole texture, one frame too many, and none at all. Beside those I want a well-formed image whose last frame opens a new texture, since that is the case the old extra pass existed for. It should show the back region in tile 0, the full frame in tile 1, and that frame's duration counted once in the cycle.

@@ -4,11 +4,13 @@
  * into tiles of a native canvas buffer. It uploads whenever a texture's tiles are full, then picks
  * a fixed-rate or variable-duration animation. The first tile of each texture holds only the
  * backRect region of a frame and the next tile holds that same frame again, with its duration
- * counted once.
+ * counted once. Textures and animation cover the frames the decoder really yields, never more than
+ * the count it announces.
  */
 package net.selvotro.feather;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.logging.log4j.Logger;
@@ -39,8 +41,8 @@
             Rect2i rightRect = Rect2i.fromNormalized(CloakAtlas.RIGHT_SIDE, decodedWidth, decodedHeight);
             Rect2i topRect = Rect2i.fromNormalized(CloakAtlas.TOP, decodedWidth, decodedHeight);
             Rect2i bottomRect = Rect2i.fromNormalized(CloakAtlas.BOTTOM, decodedWidth, decodedHeight);
-            // The duration arrays are sized by decoder.getWidth(); frames counts the entries
-            // actually filled.
+            // decoder.getWidth() is only the announced frame count. It sizes the layout and the
+            // duration arrays; frames counts the frames that really arrive.
             int frameCount = decoder.getWidth();
             int textureCount = data.atlasCount;
             // One canvas of four bytes per atlas pixel, atlasWidth by atlasHeight.
@@ -54,41 +56,29 @@
             int framesCycleTime = 0;
             int frames = 0;
             Iterator<ImageFrameDecoder.Frame> iterator = decoder.iterator();
-            ImageFrameDecoder.Frame firstFrame = null;
-            // The frameIndex == 1 test forces one more pass to replay the first frame of the
-            // current texture even when the decoder is exhausted.
-            while (iterator.hasNext() || this.frameIndex == 1) {
-                ImageFrameDecoder.Frame frame;
+            // Each pass packs and counts exactly one frame. Frames past the announced count have no
+            // tile in the layout and are left unread.
+            while (frames < frameCount && iterator.hasNext()) {
+                ImageFrameDecoder.Frame frame = iterator.next();
+                ByteBuffer frameImageBuffer = frame.getPixels();
                 if (this.frameIndex == 0) {
-                    frame = iterator.next();
-                    firstFrame = frame;
-                } else if (this.frameIndex == 1) {
-                    frame = firstFrame;
-                    --frames;
-                    framesCycleTime -= frame.getDuration();
-                } else {
-                    frame = iterator.next();
+                    // Tile 0 starts at pixel 0 and takes only backRect, placed topRect.height rows
+                    // down. The same frame then goes into tile 1 in full.
+                    this.renderFrame(backRect, frameImageBuffer, data.atlasWidth * topRect.height);
+                    ++this.frameIndex;
                 }
-                ByteBuffer frameImageBuffer = frame.getPixels();
                 // Tile origin in atlas pixels: with tilesPerRow 4 and frameIndex 5 the tile is
                 // column 1, row 1, at (cellWidth, cellHeight); canvasStartPos is the pixel index
                 // of that corner.
                 int frameX = this.frameIndex % data.tilesPerRow * data.cellWidth;
                 int frameY = (int)Math.floor((float)this.frameIndex / (float)data.tilesPerRow) * data.cellHeight;
                 int canvasStartPos = frameY * data.atlasWidth + frameX;
-                if (this.frameIndex == 0) {
-                    // The first tile copies only backRect, placed topRect.height rows down inside
-                    // the tile.
-                    int back = canvasStartPos + data.atlasWidth * topRect.height;
-                    this.renderFrame(backRect, frameImageBuffer, back);
-                } else {
-                    // Other tiles copy a block as wide as left, front and right together and as
-                    // tall as top plus front, then bottomRect below the top and back rows.
-                    Rect2i bigRect = new Rect2i(0, 0, leftRect.width + frontRect.width + rightRect.width, topRect.height + frontRect.height);
-                    this.renderFrame(bigRect, frameImageBuffer, canvasStartPos);
-                    int bottom = canvasStartPos + data.atlasWidth * (topRect.height + backRect.height);
-                    this.renderFrame(bottomRect, frameImageBuffer, bottom);
-                }
+                // Copy a block as wide as left, front and right together and as tall as top plus
+                // front, then bottomRect below the top and back rows.
+                Rect2i bigRect = new Rect2i(0, 0, leftRect.width + frontRect.width + rightRect.width, topRect.height + frontRect.height);
+                this.renderFrame(bigRect, frameImageBuffer, canvasStartPos);
+                int bottom = canvasStartPos + data.atlasWidth * (topRect.height + backRect.height);
+                this.renderFrame(bottomRect, frameImageBuffer, bottom);
                 durations[frames] = frame.getDuration();
                 durationSums[frames] = framesCycleTime += frame.getDuration();
                 // staticDuration turns false once two consecutive recorded durations differ.
@@ -97,7 +87,7 @@
                 }
                 ++this.frameIndex;
                 // A full texture is uploaded and tiling restarts at tile 0 of the next texture,
-                // where the first-frame replay happens again.
+                // where the next frame is again drawn into two tiles.
                 if (this.frameIndex != this.layout.tilesPerAtlas) continue;
                 boolean success = this.uploadPendingTextures();
                 if (!success) {
@@ -106,27 +96,53 @@
                 this.frameIndex = 0;
                 ++this.textureIndex;
             }
+            if (frames == 0) {
+                throw new IllegalStateException("No frame was decoded");
+            }
             boolean success = this.uploadPendingTextures();
             // A failed final upload is ignored when frameIndex is 0, meaning no tile of a new
             // texture was written.
             if (!success && this.frameIndex != 0) {
                 return false;
             }
-            // Equal durations give a fixed-rate animation over frameCount frames at durations[0];
+            if (frames < frameCount) {
+                LOG.warn("Cloak {} yielded only {} of {} announced frames", name, frames, frameCount);
+                this.dropUnusedTextures();
+                // Cut off the entries that were never filled, so that playback cannot reach them.
+                durations = Arrays.copyOf(durations, frames);
+                durationSums = Arrays.copyOf(durationSums, frames);
+            }
+            // Equal durations give a fixed-rate animation over the packed frames at durations[0];
             // otherwise running sums drive it, e.g. 100 and 50 give sums 100, 150 and a 150 cycle.
-            this.animation = staticDuration ? new FrameAnimation(frameCount, durations[0]) : new AnimatedFrameSelector(durations, durationSums, framesCycleTime);
+            this.animation = staticDuration ? new FrameAnimation(frames, durations[0]) : new AnimatedFrameSelector(durations, durationSums, framesCycleTime);
         }
         catch (Exception e) {
             LOG.error("Failed to build an atlas: ", e);
             throw new RuntimeException(e);
         }
-        // Every texture slot must have been filled by an upload; a null slot is reported by index.
+        // Every slot still present must have been filled by an upload; a null slot is reported by
+        // index.
         for (int i = 0; i < this.managedTextures.length; ++i) {
             if (this.managedTextures[i] != null) continue;
             LOG.error("Failed to build an atlas: Frame {} is null", Integer.valueOf(i));
             throw new Check.WishException("CloakAtlasBuilder", "Frame " + i + " is somehow null");
         }
         return true;
+    }
+
+    /**
+     * Removes the trailing texture slots that a short image never reached. A slot that should hold
+     * frames is kept even when it is null, so that the check in build still reports it, and a slot
+     * that was uploaded is kept in any case.
+     */
+    private void dropUnusedTextures() {
+        int filled = this.frameIndex == 0 ? this.textureIndex : this.textureIndex + 1;
+        int kept = this.managedTextures.length;
+        while (kept > filled && this.managedTextures[kept - 1] == null) {
+            --kept;
+        }
+        this.textures = Arrays.copyOf(this.textures, kept);
+        this.managedTextures = Arrays.copyOf(this.managedTextures, kept);
     }
 
     /**
